Drag-to-dismiss breaks if the gesture is not a clean one-finger pull. A second finger can start a zoom and leave the image shifted and shrunk, or make it jump when the first finger lifts. Sideways moves stop the image following, and going back above the start hands touches to the zoom view mid-drag.

Once a downward drag passes 10 px, it should follow one finger in any direction until release or cancel, ignoring other fingers. A touch that strays over 10 px and returns, or a finger put down soon after a release, must not count as a tap.

The trouble starts with who owns a gesture. Today `dispatchTouchEvent` judges every event afresh: it enters the drag code only while `getScale() == getMinScale()` and `mExiting` is false, and then each move must again qualify as a downward pull. `mIsTouchDragging` records that a drag has begun, but it only steers the upward branch. Nothing says that a drag, once begun, keeps the rest of its events.

The worst result comes from a second finger. `handleDragMove` is called only when `ev.getPointerCount() == 1`, so the drag stops as soon as another finger lands, and that finger's own down event matches no drag case. The superclass can then probably begin a pinch. As soon as the zoom leaves the minimum, the outer condition is false and every later event, the release included, goes straight to the superclass. The translation, scale and backdrop alpha that the drag set are never put back.

Take a finger that goes down at (400, 500) and moves to (400, 588). The drag sets `mTranslateY` to 88. If a second finger now zooms the image in, the present code leaves those 88 px in place, because the release is no longer examined. With the new code the drag has taken hold at 88, the second finger's down event is consumed, no zoom begins, and the release is handled by the drag itself.

Lifting fingers has a related fault. `handleDragMove` reads `event.getX()` and `event.getY()`, which mean pointer index 0, while `mDownX` and `mDownY` belong to the first finger. Suppose the drag stands at a translation of (20, 300) from that same down point, and the first finger lifts while another rests at (700, 1200). The next one-finger move gives (300, 700), and the image leaps there.

So I need to remember which finger leads and re-anchor when one lifts. I keep a pointer id, set on the first down. When the leading finger lifts, the id passes to one that remains, and the down point becomes that finger's position minus the current translation. In the example the anchor becomes (680, 900), and the same resting finger yields (20, 300) again, so nothing moves. An index would not do, since indices shift when a finger leaves.

Direction is the second half. A move must satisfy `translateY > Math.abs(translateX)` to reach `handleDragMove`, so a drag at (0, 250) that swings to (300, 250) fails the test and the image stops following. Once the drag has taken hold I send every move to `handleDragMove` with no direction test, and the image goes to (300, 250).

Moving back above the start is stranger still. With `mIsTouchDragging` set and `translateY <= 0`, the code starts a reset animation and also passes the event on. From a drag at 400 px, a finger that jumps above its start and lifts at once releases while `mTranslateY` may still be close to 400, because the animation has hardly run. The release decision probably looks at that offset, so a withdrawn drag could count as an exit. `handleDragMove` already clamps a negative vertical offset to 0, so following the finger gives 0 immediately and the release sees the truth.

I considered patching each branch with extra `mIsTouchDragging` checks. That leaves the outer zoom condition in charge, and it is exactly what loses the release. A separate path taken before that condition is simpler: moves drive the image, up and cancel finish the drag and still go to the superclass, and anything else is swallowed. `mExiting` still wins, so a closing animation is not disturbed.

When the drag takes hold matters more now that it is exclusive. Today any `mTranslateY` other than 0 sets the flag, so a single pixel of downward wobble would capture a gesture that is really a horizontal swipe, which a surrounding pager may want. I therefore require more than 10 px, the distance the move code already uses for `mPan`. The first few pixels still shift the image as before, but the gesture stays open. If the finger turns upward in that stage, the small shift is cleared at once instead of animated.

That stage needs its own care with a second finger: a shift of 6 px followed by a pinch would otherwise be stranded just like 88 px. The second finger's down event arrives while the zoom is still minimal, so I start the reset there whenever a translation is present. This needs the masked action, because the plain action value carries the pointer index. Re-anchoring on every lift also covers a pinch that ends back at minimum zoom, where the remaining finger would otherwise be measured from an old down point.

Taps need the same honesty. `mPan` is recomputed on each move, so a finger that travels 400 px and returns to within 10 px ends with `mPan` false and may still be reported as a tap. It should stay true until the next down, which already clears it. Since a drag only takes hold beyond 10 px, no held drag can then pass as a tap.

The down handler also flips `mCanfinish`. If the flag is false, as it probably is after a longer drag is released, a new touch makes it true while the finger is still on the glass. A delayed check from the earlier release could then report a tap nobody made. Setting the flag to false on down removes that, and it still cancels a pending first tap when a second touch follows.

With the held drag handled elsewhere, the upward branch in the main switch no longer needs its animation case. The branch after it, for `translateY == 0`, can never run, because `translateY <= 0` is tested first; it goes too, as it only confuses the drag state. Callers set the exit, tap and finish listeners through the existing setters, and none of those signatures change.

Tests should send synthetic motion events and pin down five things: a second finger during an 88 px drag leaves the zoom alone and the release restores the image; a change of leading finger keeps the translation; a drag at 400 px brought above its start and released does not exit; a 3 px wobble followed by a sideways move still reaches the superclass; and a finger that strays and returns gives no tap while a still touch does.

@@ -56,7 +56,15 @@
     private int mViewWidth;
     private int mViewHeight;
     private boolean mAnimatingFinish = false;
+    /**
+     * True from the moment a downward drag has passed 10 px until its release or cancel. While it
+     * is set, the drag owns every event of the gesture.
+     */
     private boolean mIsTouchDragging = false;
+    /**
+     * Id of the finger the drag follows; it passes to a remaining finger when that one lifts.
+     */
+    private int mDragPointerId;
     private boolean mIsDrag = false;
     private boolean mExiting = false;
     private ExitListener mExitListener;
@@ -145,18 +153,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Drag handling applies only when the image is not zoomed in and no exit animation is
+        trackDragPointer(ev);
+        // A drag that has taken hold keeps its gesture to the end, whatever the finger count,
+        // direction or zoom, so its release is never missed.
+        if (mIsTouchDragging && !mExiting) {
+            return continueDrag(ev);
+        }
+        // A drag can begin only when the image is not zoomed in and no exit animation is
         // running; otherwise events go straight to the superclass.
         if (getScale() == getMinScale() && !mExiting) {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     recordDownPosition(ev);
-                    // Flips on each down; handleTouchUp then overwrites it, so after a release it
-                    // reflects whether the finger stayed within 10 px.
-                    mCanfinish = !mCanfinish;
+                    // Cleared on each down, so a check still pending from an earlier release
+                    // cannot report a tap while this finger is held; handleTouchUp sets it again.
+                    mCanfinish = false;
                     mPan = false;
                     Logger2.debug(TAG, "ACTION_DOWN mCanFinish = " + mCanfinish);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A pinch may follow, and once the image is zoomed the release no longer
+                    // arrives here. Any small shift made so far is therefore undone now.
+                    if (mTranslateX != 0 || mTranslateY != 0) {
+                        startResetAnimation();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float translateX = ev.getX() - mDownX;
@@ -165,34 +186,18 @@
                     // the position recorded at the first down.
                     mPoint = viewToSourceCoord(0, 0);
                     if (Math.abs(translateX) > 10 || Math.abs(translateY) > 10) {
+                        // Stays set until the next down, so a finger that strays and comes back
+                        // is not taken for a tap.
                         mPan = true;
-                    } else {
-                        mPan = false;
                     }
                     Logger2.debug(TAG, "ACTION_MOVE mTranslateY = " + mTranslateY + " mTranslateX = " + mTranslateX + " mScale = " + mScale + " mCanFinish = " + mCanfinish + " mIsTouchEvent = " + mIsTouchDragging + " viewToSourceCoord = " + viewToSourceCoord(0, 0) + " translateX = " + translateX + " translateY = " + translateY + " mPan = " + mPan);
-                    // An upward or level move. Before any drag it clears the transform so the
-                    // superclass can pan normally; during a drag it springs the image back
-                    // instead.
+                    // An upward or level move before a drag has taken hold. It clears the
+                    // transform so the superclass can pan normally.
                     if (translateY <= 0) {
-                        if (!mIsTouchDragging) {
-                            mTranslateY = 0;
-                            mTranslateX = 0;
-                            mScale = 1F;
-                            mIsDrag = true;
-                            return super.dispatchTouchEvent(ev);
-                        }
-                        if (mResetAnimator == null || !mResetAnimator.isRunning()) {
-                            startResetAnimation();
-                        }
-                        return super.dispatchTouchEvent(ev);
-                    } else if (translateY == 0 && translateX != 0 && !mIsTouchDragging) {
+                        mTranslateY = 0;
+                        mTranslateX = 0;
                         mScale = 1F;
-                        float translateYY = ev.getY();
-                        mTranslateX = ev.getX() - mDownX;
-                        mTranslateY = translateYY - mDownY;
-                        if (mTranslateY < 0.0F) {
-                            mTranslateY = 0.0F;
-                        }
+                        mIsDrag = true;
                         return super.dispatchTouchEvent(ev);
                     } else if (translateY > 0 && ev.getPointerCount() == 1 && translateY > Math.abs(translateX)) {
                         // 图片未移动时才跟随手指下拉
@@ -202,9 +207,9 @@
                         if (mPoint.x == mOriginalPointX && mPoint.y == mOriginalPointY) {
                             Logger2.debug(TAG, "mPoint.x = " + mPoint.x + " mPoint.y = " + mPoint.y + " mOriginalPointX = " + mOriginalPointX + " mOriginalPointY = " + mOriginalPointY);
                             handleDragMove(ev);
-                            // Dragging counts as started only once there is a real downward
-                            // offset, because handleDragMove clamps negative offsets to 0.
-                            if (mTranslateY != 0.0F) {
+                            // The drag takes hold only past 10 px. Until then a slight downward
+                            // wobble can still turn into a sideways swipe or a tap.
+                            if (mTranslateY > 10) {
                                 mIsTouchDragging = true;
                             }
                             return true;
@@ -256,6 +261,62 @@
     }
 
 
+    /**
+     * Keeps mDragPointerId on a finger that is still down. Whenever a finger lifts, the origin for
+     * move offsets is set anew, so the remaining finger carries on from the current translation
+     * instead of making the image jump.
+     */
+    private void trackDragPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
+                // A new gesture never inherits a drag whose end did not arrive here.
+                mIsTouchDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mDragPointerId) {
+                    mDragPointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                int trackedIndex = event.findPointerIndex(mDragPointerId);
+                mDownX = event.getX(trackedIndex);
+                mDownY = event.getY(trackedIndex);
+                if (mIsTouchDragging) {
+                    mDownX -= mTranslateX;
+                    mDownY -= mTranslateY;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles every event of a drag that has taken hold. The image follows the tracked finger in
+     * any direction, further fingers are ignored, and only the end of the gesture is also passed
+     * to the superclass.
+     */
+    private boolean continueDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                handleDragMove(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                handleTouchUp(event);
+                mIsTouchDragging = false;
+                // A drag is never a tap, even when it is released back at its start.
+                mCanfinish = false;
+                mIsDrag = false;
+                return super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouchDragging = false;
+                mCanfinish = false;
+                mIsDrag = false;
+                startResetAnimation();
+                return super.dispatchTouchEvent(event);
+            default:
+                return true;
+        }
+    }
+
     public void setmOriginLeft(int originLeft) {
         this.mOriginLeft = originLeft;
     }
@@ -307,16 +368,16 @@
 
 
     /**
-     * Turns the finger offset from the down point into translation, scale and alpha. It cancels a
-     * running reset first so the animator does not overwrite the values set here.
+     * Turns the tracked finger's offset from the drag origin into translation, scale and alpha. It
+     * cancels a running reset first so the animator does not overwrite the values set here.
      */
     private void handleDragMove(MotionEvent event) {
         if (mResetAnimator != null && mResetAnimator.isRunning()) {
             mResetAnimator.cancel();
         }
-        float translateY = event.getY();
-        mTranslateX = event.getX() - mDownX;
-        mTranslateY = translateY - mDownY;
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        mTranslateX = event.getX(pointerIndex) - mDownX;
+        mTranslateY = event.getY(pointerIndex) - mDownY;
         if (mTranslateY < 0.0F) {
             mTranslateY = 0.0F;
         }
